Applying editor models goes round until nothing changes any more, and nothing bounds that. If two models keep modifying each other, or resetting keeps creating new models, the apply call never returns, and nothing tells which models are responsible. Such a call should end by itself after a generous, fixed amount of work, with an exception that names the models still changing and says what was being done when they changed. Applies that settle within that limit must give the same result as today, and the existing entry points must stay callable as they are.

The apply works by repetition. The inner loop in applyModifiedUntilSettle resets whatever was created, applies the pending models and then extracts whatever the listener collected meanwhile. Once that comes back empty, everything is resolved, and if resolving fires events the outer loop starts again. resetCreatedUntilSettle has a loop of its own that runs until a pass creates nothing. All three loops stop on one condition only: no more events.

That condition depends entirely on how the models behave. Nothing in these loops counts passes or notices that the same models keep coming back. When two models react to each other, the extraction never comes back empty and the call never returns. I see no error path for this: the thread just keeps working.

A small example shows it. Suppose enabling model A fires modified for B, and enabling B fires modified for A, and the input is just A. The first pass enables A and leaves B in myModified, the second enables B and leaves A, the third is the first again. Under the present lines modifiedModels alternates between B and A forever, and the resolve step is never even reached.

What I want is a bound plus an explanation. A bound alone would turn a hang into an exception that says only that something did not settle, which is hardly easier to work with. The helper already receives every event through its listener and already knows when modifications are allowed, so it is the natural place to remember who changed and during what.

The bound has to count the right thing. Counting models would be wrong, because a big apply legitimately handles many at once. Each pass takes everything pending in one go, so the number of passes reflects how long a chain of reactions is, not how many models take part. I count passes, with one shared counter for reset passes and apply passes, and refuse to start another after 1000. Every turn of the outer loop contains at least one apply pass, so resolving needs no counter of its own.

I considered a limit per model instead, failing when one model returns too often. It catches the A and B case, but it misses a reset that creates a fresh model every time, since each of those appears only once. A shared pass count catches both. The price is that a finite chain longer than 1000 passes now fails where it would eventually have ended. I think real chains are probably far shorter, and that is why the number is generous.

I also considered logging the problem and carrying on with whatever state has been reached, as multiApplyModel does when one applier fails. Here that seems wrong. One failed applier leaves one model unapplied, while stopping in the middle of a cycle leaves the owner in a state that depends on which pass happened to be last. An IllegalStateException is honest about that. It is thrown from startPass, which is called outside any applier, so the catch blocks that swallow applier errors cannot hide it.

For the explanation, each event is stored together with the activity that was running. withModificationsAllowed is the one door through which events are accepted, so the activity belongs there. All four of its callers pass true for the flag and return null from the supplier, so I replace both with what is needed now: a step, an optional source model and a plain Runnable. The previous activity is restored in finally next to the previous forbidding Throwable, so nested calls keep working.

The source model matters most where models are handled one at a time. Today enabling runs as one allowed block around a loop, and so does applying to multi-element targets. I turn both inside out, so each model gets its own block. The order of the models and the calls made for them stay the same, and between two models nothing runs that could fire an event. In return the message can say that B was modified while enabling A, which points straight at the pair. Reset and resolve work on everything at once, so for them only the step is known.

Back to the example with the new lines. Passes 1 to 1000 run, and the attempt to start the next one throws. The history holds passes 991 to 1000. The odd ones contain a modification of B while enabling A, the even ones a modification of A while enabling B. The message therefore lists both models with 5 of 10 passes each, B first because it is met first and the sort is stable. If B instead stays silent when enabled, pass 1 leaves B, pass 2 leaves nothing, resolving runs, and the call returns after two passes exactly as it does now.

Keeping every event of every pass could become large, so only the latest ten passes are kept. That is also more useful: the early passes of a big apply are full of ordinary changes, while a cycle shows in the recent ones. Models are grouped by their text, identity plus the simple name of the state class, so a model that is removed and created again under the same identity can count as one line, provided the identity prints itself in a stable way, which I expect but should check. The report stops at twenty models and keeps five reasons for each, so the exception stays readable.

The listener needs little care. A forbidden event must still raise the AssertionError with its cause before anything is remembered, so the history is written only after track has accepted the model. A created model goes into both sets as before but is remembered once, as created. The two sets are synchronized because events may arrive concurrently, so the history methods are synchronized too. An event during resolving is attributed to the last pass started, and its step still says that it came from resolving.

For callers, the signatures of apply, applyAll and applyRefs do not change. The direct model modifier and the model synchronizer both go through them, and the only new thing they can meet is the exception, where they would otherwise wait forever or for a chain of more than 1000 passes to end. Whether they should show it in some special way still has to be checked. The class comment describes the rounds as repeating while resolving fires events, so it needs a sentence about the limit.

A test should pin down a few things. Two models that modify each other on enabling must end in an IllegalStateException whose text contains both identities and the enabling step. A reset that always creates another model must end the same way. A chain that settles after several passes must finish normally, with every model applied. And an event fired outside an allowed block must still give the AssertionError.

@@ -4,8 +4,9 @@
  * are accepted only inside withModificationsAllowed and otherwise raise an AssertionError. Each
  * round resets created models that already exist in the original owner, expands the models with
  * related object models, applies them grouped by target and enables them. Once applying settles,
- * all models are resolved, and the rounds repeat while resolving still fires events. The helper is
- * disposed when apply returns or throws.
+ * all models are resolved, and the rounds repeat while resolving still fires events. Models that
+ * keep changing past a fixed number of passes end the call with an IllegalStateException that names
+ * them and the steps in which they changed. The helper is disposed when apply returns or throws.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -22,13 +23,16 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +57,12 @@
    * withModificationsAllowed fails.
    */
   private Throwable myForbidModifications = new Throwable("Forbidden here");
+  /**
+   * What is running while modifications are allowed, null otherwise. Events are remembered together
+   * with it, so that a failure to settle can be explained.
+   */
+  private Activity myActivity = null;
+  private final PassHistory myHistory = new PassHistory();
 
   private DbModelApplyHelper(@NotNull DbEditorModelController controller, @NotNull ElementOwner owner) {
     super(controller, owner);
@@ -65,16 +75,24 @@
         // the next round.
         track(model, myCreated);
         track(model, myModified);
+        remember(model, "created");
       }
 
       @Override
       public void removed(@NotNull DbEditorModel<?, ?> model) {
         track(model, myModified);
+        remember(model, "removed");
       }
 
       @Override
       public void modified(@NotNull DbEditorModel<?, ?> model) {
         track(model, myModified);
+        remember(model, "modified");
+      }
+
+      // Called after track, so forbidden events fail before they reach the history.
+      private void remember(@NotNull DbEditorModel<?, ?> model, @NotNull String event) {
+        myHistory.addChange(new Change(model, event, myActivity));
       }
 
       private void track(@NotNull DbEditorModel<?, ?> model, Set<DbEditorModel<?, ?>> collection) {
@@ -140,6 +158,9 @@
     while (isNotEmpty(modifiedModels)) {
       while (isNotEmpty(modifiedModels)) {
         resetCreatedUntilSettle();
+        // Every turn of the outer loop comes through here too, so this also bounds the rounds
+        // that are started by resolving.
+        myHistory.startPass();
         applyModels(modifiedModels);
         // Picks up models that were changed by resetting or enabling during this pass; an empty
         // result ends the inner loop.
@@ -147,10 +168,7 @@
       }
 
       // once the applied models have settled, resolve them all
-      withModificationsAllowed(() -> {
-        resolveModels();
-        return null;
-      }, true);
+      withModificationsAllowed(Step.RESOLVE, null, () -> resolveModels());
 
       // If resolving fired any events, those models start another full apply round.
       modifiedModels = extractModifiedModels();
@@ -161,16 +179,14 @@
     List<DbEditorModel<?, ?>> created = extractCreatedModels();
     // Resetting can create further models, so it repeats until one pass creates none.
     while (!created.isEmpty()) {
+      myHistory.startPass();
       resetCreatedModels(created);
       created = extractCreatedModels();
     }
   }
 
   private void resetCreatedModels(List<DbEditorModel<?, ?>> created) {
-    withModificationsAllowed(() -> {
-      resetCreatedModelsImpl(created);
-      return null;
-    }, true);
+    withModificationsAllowed(Step.RESET, null, () -> resetCreatedModelsImpl(created));
   }
 
   private void resetCreatedModelsImpl(List<DbEditorModel<?, ?>> created) {
@@ -244,19 +260,17 @@
       }
     });
     // Enabling fires events, so it runs with modifications allowed, and those models are recorded
-    // in myModified for the next extraction.
-    withModificationsAllowed(() -> {
-      // enable all expanded models
-      for (DbEditorModel<?, ?> model : expanded) {
-        enableModel(model);
-      }
-      return null;
-    }, true);
+    // in myModified for the next extraction. Each model gets a block of its own, so an event is
+    // attributed to the model whose enabling fired it.
+    for (DbEditorModel<?, ?> model : expanded) {
+      withModificationsAllowed(Step.ENABLE, model, () -> enableModel(model));
+    }
   }
 
   private <T extends BasicElement> void applyMulti(MultiElementIdentity<T> targetId, Iterable<DbEditorModel<T, ?>> models) {
     for (DbEditorModel<T, ?> model : models) {
-      multiApplyModel(model);
+      // Appliers of multi-element targets may fire events, which are attributed to this model.
+      withModificationsAllowed(Step.APPLY_MULTI, model, () -> multiApplyModel(model));
     }
   }
 
@@ -336,22 +350,160 @@
   }
 
   private <T extends BasicElement> void applyToTargetImpl(MultiElementIdentity<T> targetId, Iterable<DbEditorModel<T, ?>> models) {
-    withModificationsAllowed(() -> {
-      applyMulti(targetId, models);
-      return null;
-    }, true);
-  }
-
-  private <V> V withModificationsAllowed(Supplier<V> action, boolean allowed) {
+    applyMulti(targetId, models);
+  }
+
+  /**
+   * Runs the action with events accepted. The step and the source model, if the step handles models
+   * one by one, are remembered with every event that the action fires.
+   */
+  private void withModificationsAllowed(@NotNull Step step, @Nullable DbEditorModel<?, ?> source, @NotNull Runnable action) {
     Throwable prev = myForbidModifications;
-    // Restoring the previous value in finally lets calls nest; an allowed block inside a forbidden
+    Activity prevActivity = myActivity;
+    // Restoring the previous values in finally lets calls nest; an allowed block inside a forbidden
     // state forbids modifications again on exit.
-    myForbidModifications = allowed ? null : new Throwable("Forbidden here");
+    myActivity = new Activity(step, source);
+    myForbidModifications = null;
     try {
-      return action.get();
+      action.run();
     }
     finally {
       myForbidModifications = prev;
+      myActivity = prevActivity;
+    }
+  }
+
+  /**
+   * Steps of a round in which models may fire events.
+   */
+  private enum Step {
+    RESET("resetting created models"),
+    APPLY_MULTI("applying"),
+    ENABLE("enabling"),
+    RESOLVE("resolving models");
+
+    private final String myTitle;
+
+    Step(@NotNull String title) {
+      myTitle = title;
+    }
+  }
+
+  /**
+   * A running step and, when the step handles models one by one, the model it is handling.
+   */
+  private static final class Activity {
+    private final Step myStep;
+    private final DbEditorModel<?, ?> mySource;
+
+    private Activity(@NotNull Step step, @Nullable DbEditorModel<?, ?> source) {
+      myStep = step;
+      mySource = source;
+    }
+
+    @NotNull
+    private String describe() {
+      return mySource == null ? myStep.myTitle : myStep.myTitle + " " + Change.describeModel(mySource);
+    }
+  }
+
+  /**
+   * One event of a model. Texts are built only when a report is needed.
+   */
+  private static final class Change {
+    private final DbEditorModel<?, ?> myModel;
+    private final String myEvent;
+    private final Activity myCause;
+
+    private Change(@NotNull DbEditorModel<?, ?> model, @NotNull String event, @Nullable Activity cause) {
+      myModel = model;
+      myEvent = event;
+      myCause = cause;
+    }
+
+    @NotNull
+    private String describe() {
+      return myCause == null ? myEvent : myEvent + " while " + myCause.describe();
+    }
+
+    @NotNull
+    private static String describeModel(@NotNull DbEditorModel<?, ?> model) {
+      // Several models can share an identity, so the state class tells them apart.
+      return model.getIdentity() + " (" + model.getState().getClass().getSimpleName() + ")";
+    }
+  }
+
+  /**
+   * Counts the reset and apply passes of one apply call and keeps the events of the latest ones.
+   * A pass handles all pending models at once, so the count grows with the length of a chain of
+   * reactions and not with the number of models. Methods are synchronized because listener calls
+   * may be concurrent.
+   */
+  private static final class PassHistory {
+    private static final int MAX_PASSES = 1000;
+    private static final int RECENT_PASSES = 10;
+    private static final int MAX_REPORTED_MODELS = 20;
+    private static final int MAX_REPORTED_REASONS = 5;
+
+    private final Deque<List<Change>> myRecent = new ArrayDeque<>();
+    private int myPassCount = 0;
+
+    /**
+     * Opens the next pass, or throws when the models had all allowed passes and still change.
+     */
+    private synchronized void startPass() {
+      if (myPassCount == MAX_PASSES) {
+        throw new IllegalStateException(describeUnsettled());
+      }
+      myPassCount++;
+      if (myRecent.size() == RECENT_PASSES) myRecent.removeFirst();
+      myRecent.addLast(new ArrayList<>());
+    }
+
+    /**
+     * Adds the event to the last pass started; events fired by resolving land there as well.
+     */
+    private synchronized void addChange(@NotNull Change change) {
+      List<Change> current = myRecent.peekLast();
+      if (current != null) current.add(change);
+    }
+
+    @NotNull
+    private String describeUnsettled() {
+      // Keyed by text, so a model that is removed and created again under the same identity is
+      // reported once.
+      Map<String, Integer> passCounts = new LinkedHashMap<>();
+      Map<String, Set<String>> reasons = new LinkedHashMap<>();
+      for (List<Change> pass : myRecent) {
+        Set<String> changedInPass = new LinkedHashSet<>();
+        for (Change change : pass) {
+          String name = Change.describeModel(change.myModel);
+          changedInPass.add(name);
+          Set<String> known = reasons.computeIfAbsent(name, n -> new LinkedHashSet<>());
+          if (known.size() < MAX_REPORTED_REASONS) known.add(change.describe());
+        }
+        for (String name : changedInPass) {
+          passCounts.merge(name, 1, Integer::sum);
+        }
+      }
+
+      // The models that change most often come first, as they are the likely members of a cycle.
+      List<String> names = new ArrayList<>(passCounts.keySet());
+      names.sort((n1, n2) -> Integer.compare(passCounts.get(n2), passCounts.get(n1)));
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("Models did not settle after ").append(myPassCount).append(" passes. ");
+      sb.append("Changed in the last ").append(myRecent.size()).append(" passes:");
+      int reported = Math.min(names.size(), MAX_REPORTED_MODELS);
+      for (String name : names.subList(0, reported)) {
+        sb.append("\n  ").append(name).append(": ");
+        sb.append(passCounts.get(name)).append(" of ").append(myRecent.size()).append(" passes, ");
+        sb.append(String.join("; ", reasons.get(name)));
+      }
+      if (reported < names.size()) {
+        sb.append("\n  and ").append(names.size() - reported).append(" more");
+      }
+      return sb.toString();
     }
   }
 }
